When a pull-up on the system message list brings back no rows, or the first load finds no messages at all, nothing happens: the spinner just closes and the list looks unchanged. Users should get a short message saying there are no more messages, or no messages at all.

In loadData, the success callback only acts on a reply with status 0 when its data is non-null and non-empty. In that case it records the page, replaces or appends rows and notifies the adapter. An empty or null data list falls through silently. The footer spinner is closed by a fixed 1000 ms delay in onFooterLoad whether or not anything arrived. From the user's side, pulling up at the end of the list looks the same as a slow or broken request. An empty first load leaves a blank list with no explanation.

I want to tell the user in the spot where the code already knows the reply was empty: an else branch on the inner data check. The fragment already reports server and network problems through mToast.showToast, so a toast fits its style better than an empty view, which would need layout support this fragment does not set up. I keep the two texts as constants next to ROWS so they are easy to find and change. mCurrentPage stays as it is on an empty reply, so the existing comment about asking for page 2 again remains true.

Page 1 needs care. The code deliberately leaves old messages on screen when a refresh comes back empty. Showing "暂无消息" over a list that still has rows would contradict what the user sees. So for page 1 the empty-list tip appears only when mSystemList is empty. Any later page that comes back empty gets the no-more tip. A non-zero status still shows getMsg(), and onReqFailed and onFinish are untouched, so mLoading handling does not change.

For example, with page 1 loaded, a pull-up asks for page 2. If page 2 comes back with status 0 and an empty data list, today nothing is shown. With the change, the toast "没有更多消息了" appears and mCurrentPage stays 1. If the first load on creation returns null data, today the list is just blank. Now "暂无消息" is shown. A pull-down refresh that returns nothing while messages are listed still shows nothing, as before. A test should drive the list with an empty second page and with an empty first page and check which toast text appears in each case, plus that no toast appears for an empty refresh over a non-empty list.

@@ -34,6 +34,14 @@
 	 * Sent as-is as the rows form field.
 	 */
 	private static final String ROWS = "10";
+	/**
+	 * Shown when a page after the first comes back with no rows.
+	 */
+	private static final String NO_MORE_TIP = "没有更多消息了";
+	/**
+	 * Shown when page 1 comes back with no rows and nothing is listed yet.
+	 */
+	private static final String EMPTY_TIP = "暂无消息";
 	private ListView mListView;
 	private AbPullToRefreshView mPullToRefreshView;
 	private SystemAdapter mSystemAdapter;
@@ -113,6 +121,13 @@
 						}
 						mSystemList.addAll(systemResult.getData());
 						mSystemAdapter.notifyDataSetChanged();
+					}else if(currentPage>1){
+						// A pull-up past the last page tells the user there is nothing more.
+						mToast.showToast(NO_MORE_TIP);
+					}else if(mSystemList.isEmpty()){
+						// An empty page 1 over an empty list says there are no messages; an empty
+						// refresh over shown messages stays silent.
+						mToast.showToast(EMPTY_TIP);
 					}
 				}else{
 					// A non-zero status shows the server message.
